When a user stops following a city, that city's weather answer and fetch time stay in storage for good. Its parsed copy also stays in memory until the cache is cleared. The repository can write an area's data but offers no way to forget it. Over time storage fills with answers for cities nobody looks at.

Callers need two abilities. They should be able to drop one area's stored weather. They should also be able to keep only the areas still in the city list and drop the rest. A dropped area should then behave exactly like one that was never fetched.

Today the repository writes two preference entries per area. saveWeather puts the raw JSON under the bare code and the fetch time under "time_" plus the code. It also removes the code from the in-memory cache. Nothing in the class ever deletes either entry. The only other mutator is clearCache, and it empties the HashMap but leaves SharedPreferences untouched. So once an area has been saved, get keeps finding it through prefs.contains(code) and parses it again after every clearCache. hasWeatherData keeps answering true for that code indefinitely.

This matters because the city list probably changes over the app's life while this store does not follow it. I want two operations. The first drops a single code. The second keeps a given set of codes and drops everything else, which is what a screen syncing with the user's city list needs. Both must remove the answer, the fetch time and the parsed copy together. Then the has* methods, the getters and isWeatherOutdated all agree that the area is gone.

The single-area removal is simple. I edit prefs to remove the code and the time key, apply, and remove the code from the cache, all inside a synchronized method like saveWeather. Afterwards get finds no cached entry and prefs.contains(code) is false, so it returns NONE. hasWeatherData then gives false and every getter gives null. isWeatherOutdated reads the missing time as its default of 0. Any positive interval is exceeded, so the code counts as outdated, exactly like an area never fetched. Removing a code that was never saved is harmless, because removing absent keys is a no-op.

The retaining operation has to discover which areas exist. I do not want a separate index of codes, because that would be a new stored value that could drift from the real entries. Instead I walk prefs.getAll().keySet(). For each key I derive the code by stripping the time prefix if the key starts with it. If that code is not in the keep set, I remove the key through one shared Editor and count the code as dropped. Android returns a copy from getAll, so removing through the editor while iterating is safe. A single apply at the end keeps it to one write. Then cache.keySet().retainAll(keep) trims the parsed copies through the key view. The method returns how many distinct areas it dropped, which gives callers and tests something concrete to check.

That derivation only works if the prefix it strips is exactly the one saveWeather and isWeatherOutdated use. Today "time_" is written out as a literal in two places, and I would be adding two more. I am moving it into a single private constant and using that constant everywhere. The stored key text stays "time_" plus the code, so existing saved data reads exactly as before. The constant just keeps the writer, the reader and the pruning from silently disagreeing if one of them is ever edited.

I considered extending clearCache, or calling prefs.edit().clear(). The first still leaves storage full. The second would throw away the areas the user still follows and force a refetch of all of them. The retain form with an explicit keep set avoids both problems and needs no knowledge of the city list inside this class.

Here is an example. Areas 101010100 and 101020100 have both been saved, so getAll holds "101010100", "time_101010100", "101020100" and "time_101020100". Under the present code, hasWeatherData("101020100") stays true forever and there is nothing to call. Under the new code, retaining with a collection holding only 101010100 removes "101020100" and "time_101020100" and returns 1. After that, hasWeatherData("101020100") is false, getAirQuality("101020100") is null and isWeatherOutdated("101020100") is true. For 101010100, getHourForecasts still gives the same list as before.

There are a few edge cases. An empty keep collection drops every area, which is the honest reading of "keep none". A time key whose answer is somehow absent still maps to its code, so it is pruned or kept with its area. It counts once, because dropped is a set of codes. A code that itself starts with the prefix would be misread, but area codes are numeric strings, so that does not arise. The cache is trimmed to the keep set even for codes that have no stored entry, which is harmless.

Nothing existing changes behaviour. saveWeather writes the same keys, isWeatherOutdated reads the same key, and the getters are untouched. The new methods need the Collection and HashSet imports. The header comment now mentions removal, so it no longer implies saveWeather is the only writer. Wiring the calls into the city management screen is separate work that still has to be checked.

A test should save two areas and retain one. It should then assert the returned count of 1, hasWeatherData false and isWeatherOutdated true for the dropped code. It should assert the kept code's data unchanged, including after clearCache, since that forces a reparse from storage. A second case should save, call the single removal, and confirm that the getters give null both with and without clearing the cache.

@@ -1,6 +1,8 @@
 /*
  * Stores one weather answer per area code, with its fetch time, and serves parsed parts of it.
- * saveWeather writes both values and drops any parsed copy. Every getter goes through get, which
+ * saveWeather writes both values and drops any parsed copy; removeWeather and retainWeather
+ * remove both values and the parsed copy together, so an area that is no longer followed leaves
+ * nothing behind. Every getter goes through get, which
  * parses the stored text on first use and caches it, so later reads are a map lookup. Missing or
  * unparsable data maps to the shared all-null NONE, which keeps the has* methods and the getters
  * in step. Validation and loading use the same constructor, so isValid accepts exactly what get
@@ -16,7 +18,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import dorvidor.app.pureweather.data.settings.AppSettings;
 import dorvidor.app.pureweather.entity.AirQuality;
@@ -35,6 +39,11 @@
     private final Context context;
     private final SharedPreferences prefs;
     /**
+     * Prefix of the key that holds an area's fetch time; the answer itself is stored under the bare
+     * code.
+     */
+    private static final String TIME_PREFIX = "time_";
+    /**
      * get never caches it, so hasWeatherData can test for it by identity.
      */
     private static final Weather NONE = new Weather();
@@ -69,10 +78,42 @@
     }
 
     public synchronized void saveWeather(String code, String json, long fetchedAt) {
-        prefs.edit().putString(code, json).putLong("time_" + code, fetchedAt).apply();
+        prefs.edit().putString(code, json).putLong(TIME_PREFIX + code, fetchedAt).apply();
         // Without this removal get would keep returning the old parsed answer after a new one was
         // saved.
         cache.remove(code);
+    }
+
+    /**
+     * Drops the stored answer of one area, its fetch time and any parsed copy. Afterwards
+     * hasWeatherData gives false and isWeatherOutdated gives true for the code, as for an area
+     * never fetched.
+     */
+    public synchronized void removeWeather(String code) {
+        prefs.edit().remove(code).remove(TIME_PREFIX + code).apply();
+        cache.remove(code);
+    }
+
+    /**
+     * Keeps only the areas in codes and drops every other stored answer together with its fetch
+     * time and parsed copy, so areas the user no longer follows do not stay in storage. Returns
+     * how many areas were dropped.
+     */
+    public synchronized int retainWeather(Collection<String> codes) {
+        HashSet<String> keep = new HashSet<>(codes);
+        HashSet<String> dropped = new HashSet<>();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            // A fetch time is kept or dropped together with the answer it belongs to.
+            String code = key.startsWith(TIME_PREFIX) ? key.substring(TIME_PREFIX.length()) : key;
+            if (!keep.contains(code)) {
+                editor.remove(key);
+                dropped.add(code);
+            }
+        }
+        editor.apply();
+        cache.keySet().retainAll(keep);
+        return dropped.size();
     }
 
     public synchronized void clearCache() {
@@ -100,7 +141,7 @@
         long interval = SettingsActivity.updateIntervals[AppSettings.getInstance(context).getInt("auto_update_weather_interval")];
         // No stored time reads as 0, so an area never fetched counts as outdated. Times are in
         // milliseconds: an area fetched 7200000 ago with an interval of 3600000 gives true.
-        return System.currentTimeMillis() - prefs.getLong("time_" + code, 0) > interval;
+        return System.currentTimeMillis() - prefs.getLong(TIME_PREFIX + code, 0) > interval;
     }
 
     public CurrentWeather getCurrentWeather(String code) { return get(code).now; }
